A nappy record stores its excrete type, shape and color as bare integer codes, and nothing in the class says what a code means. The record type for "both" (urine and stool together) is easy to mishandle: code that asks "did this nappy contain urine?" has to remember to accept two different values. There is also no way to tell whether a stored shape or color is one of the defined codes, or whether a record carries a usable stool description at all. The record should answer these questions itself, without changing what is stored or parsed.

Today the class is a plain data holder on top of Nursing. It declares three families of constants: NAPPY_RECORD_TYPE_URINE, _DEFECATE and _ALL for the excrete type (1, 2, 3), DEFECATE_SHAPE_NORMAL through DEFECATE_SHAPE_SLAG for shape (1 to 9), and the DEFECATE_COLOR_ values for color, where the comment on DEFECATE_COLOR_NORMAL already notes that with NORMAL at 1 the codes run from 1 to 9 without gaps. The fields are ints with getters and setters that store any value, and the comment on excrete_type says exactly that.

The awkward part is the excrete type. NAPPY_RECORD_TYPE_ALL means the nappy held both urine and stool, so "contains urine" is true for 1 and 3, and "contains stool" is true for 2 and 3. Every place that renders or counts nappies has to spell this out with two comparisons, and one that only checks for NAPPY_RECORD_TYPE_DEFECATE silently drops the mixed records. The adapter already branches on instanceof Nappy, so it is probably one of the places that does this kind of comparison on getExcrete_type. That knowledge belongs to the record, next to the constants that define it.

The second gap is validity. A record built by the no-argument constructor has all four codes at 0, which matches none of the constants, and Gson in parse will happily bind whatever integers the JSON holds. Nothing tells a caller whether shape 0 or color 10 is a real code. Since the ranges are contiguous, a range check against the first and last constant is exact and does not have to list every value.

I plan to add three static checks, isValidExcreteType, isValidShape and isValidColor, placed right after the color constants so they sit beside what they check. They compare against NAPPY_RECORD_TYPE_URINE and NAPPY_RECORD_TYPE_ALL, DEFECATE_SHAPE_NORMAL and DEFECATE_SHAPE_SLAG, and DEFECATE_COLOR_NORMAL and DEFECATE_COLOR_BLACK. Making them static lets code check a value before it calls a setter or the full constructor, not only after a record exists. Then two instance methods, hasUrine and hasDefecate, encode the ALL case once. Finally hasDefecateDetails says whether the record includes stool and both shape and color are defined codes, which is the condition under which a shape or color description is worth showing.

I considered making the setters reject or clamp invalid codes instead. That would change what callers get today: the field comment promises that any int is stored, Gson bypasses setters anyway, and saved data may contain codes this class does not know, for example if the server ever adds a color. Rejecting values would risk losing records or throwing where nothing threw before. Query methods leave storage, parsing and the JSON shape untouched; Gson serializes fields, not methods, so new boolean methods do not appear in any output. I also considered an enum for the type, but callers and the stored format use the ints, and an enum would ripple far beyond this class.

The comments need small adjustments to stay accurate. The excrete_type comment still holds, since setters keep storing any int, but it should point at isValidExcreteType and hasUrine/hasDefecate as the way to interpret the value. The no-argument constructor comment says all four codes start at 0 and match no constant; I extend it to say that, as a result, hasUrine and hasDefecate are both false for such a record. The example on the full constructor gains the results of the new queries for that example.

Two examples make the behavior concrete. A JSON record with excrete_type 3, shape 0 and color 0 parses today into a Nappy whose getExcrete_type is 3, and the caller must know that 3 includes both kinds. With the new methods, hasUrine and hasDefecate both return true, while hasDefecateDetails returns false because isValidShape(0) and isValidColor(0) are false. The constructor example, new Nappy(id, ts, count, amount, NAPPY_RECORD_TYPE_DEFECATE, 0, DEFECATE_SHAPE_HARD, DEFECATE_COLOR_BROWN), stores type 2, shape 4 and color 7 exactly as today; hasUrine is false, hasDefecate is true, and hasDefecateDetails is true since 4 lies in 1..9 and 7 lies in 1..9.

Edge cases: type 0 or any value outside 1..3 gives false from both hasUrine and hasDefecate, which is the honest answer for an unknown code. A urine-only record with leftover shape and color values still reports hasDefecateDetails false, because the stool check comes first. Negative codes fall below the lower bound and are invalid. getNursing_type stays fixed at 1 and is not involved. spill_over has no defined codes in the class, so I leave it alone rather than invent a range for it.

A test should pin down the truth table for hasUrine and hasDefecate across 0, 1, 2, 3 and 4; the boundaries of each validator at 0, 1, the last code and one past it (3 and 4 for type, 9 and 10 for shape and color); hasDefecateDetails for a urine record with valid shape and color (false), a mixed record with valid details (true), and a stool record with one invalid code (false); and that parsing a JSON string and serializing it again with Gson yields the same fields as before, with no extra keys.

Callers that do nothing new are unaffected: the getters, setters, constructors and parse behave exactly as before, the instanceof check in the adapter still matches, and the list bean still binds Nappy.class through Gson into the same fields.

@@ -41,10 +41,32 @@
 	 * With NORMAL at 1, the color codes run from 1 to 9 without gaps, as the shape codes do.
 	 */
 	public static final int DEFECATE_COLOR_NORMAL = 1;
+
+	/**
+	 * True when type is one of the NAPPY_RECORD_TYPE codes, from URINE (1) to ALL (3).
+	 */
+	public static boolean isValidExcreteType(int type) {
+		return type >= NAPPY_RECORD_TYPE_URINE && type <= NAPPY_RECORD_TYPE_ALL;
+	}
+
+	/**
+	 * True when shape is one of the DEFECATE_SHAPE codes, from NORMAL (1) to SLAG (9).
+	 */
+	public static boolean isValidShape(int shape) {
+		return shape >= DEFECATE_SHAPE_NORMAL && shape <= DEFECATE_SHAPE_SLAG;
+	}
+
+	/**
+	 * True when color is one of the DEFECATE_COLOR codes, from NORMAL (1) to BLACK (9).
+	 */
+	public static boolean isValidColor(int color) {
+		return color >= DEFECATE_COLOR_NORMAL && color <= DEFECATE_COLOR_BLACK;
+	}
 	
 	/**
 	 * Takes a NAPPY_RECORD_TYPE code; the setters store any int without checking it against the
-	 * constants.
+	 * constants. Use isValidExcreteType to check a value, and hasUrine or hasDefecate to read it,
+	 * since NAPPY_RECORD_TYPE_ALL counts as both.
 	 */
 	private int excrete_type;
 	
@@ -65,6 +87,22 @@
 	}
 
 	/**
+	 * True when the record includes urine, that is for NAPPY_RECORD_TYPE_URINE and
+	 * NAPPY_RECORD_TYPE_ALL.
+	 */
+	public boolean hasUrine() {
+		return excrete_type == NAPPY_RECORD_TYPE_URINE || excrete_type == NAPPY_RECORD_TYPE_ALL;
+	}
+
+	/**
+	 * True when the record includes stool, that is for NAPPY_RECORD_TYPE_DEFECATE and
+	 * NAPPY_RECORD_TYPE_ALL. Shape and color only describe records for which this holds.
+	 */
+	public boolean hasDefecate() {
+		return excrete_type == NAPPY_RECORD_TYPE_DEFECATE || excrete_type == NAPPY_RECORD_TYPE_ALL;
+	}
+
+	/**
 	 * Fixed at 1 for every Nappy, whatever its fields hold.
 	 */
 	@Override
@@ -74,6 +112,13 @@
 
 	public int getShape() {
 		return shape;
+	}
+
+	/**
+	 * True when the record includes stool and both shape and color hold one of the defined codes.
+	 */
+	public boolean hasDefecateDetails() {
+		return hasDefecate() && isValidShape(shape) && isValidColor(color);
 	}
 
 	public int getSpill_over() {
@@ -111,7 +156,7 @@
 
        /**
         * Lets Gson and callers create an empty record; all four codes start at 0, which matches
-        * none of the constants.
+        * none of the constants, so hasUrine and hasDefecate both return false.
         */
        public Nappy() {
     	   super();
@@ -120,7 +165,7 @@
 	   /**
 	    * Example: new Nappy(id, ts, count, amount, NAPPY_RECORD_TYPE_DEFECATE, 0,
 	    * DEFECATE_SHAPE_HARD, DEFECATE_COLOR_BROWN) stores excrete_type 2, spill_over 0, shape 4
-	    * and color 7.
+	    * and color 7; hasUrine() is false, while hasDefecate() and hasDefecateDetails() are true.
 	    */
 	   public Nappy(long id, long timestamp, int count, double amount, int excrete_type, int spill_over,
 				int shape, int color) {
